The name lookup that the gateway runs before each save only finds documents whose name matches exactly, including case. A customer can therefore store "Manual.pdf" next to "manual.pdf", even though people see these as the same document. We want the lookup to optionally treat names that differ only in upper and lower case as the same, so the uniqueness check can be made stricter where that is wanted. The current exact lookup must keep working unchanged for existing callers, with the same results as today.

The name check sits in loadManagedDocumentsByName. It creates the NQ_GET_BY_NAME named query, binds the document's name as param1 and the customer id, read through getCustomer().getCustomerId(), as param2, then returns the whole result list. The gateway calls it before every save and compares ids, so a stored document that finds itself is not a conflict. That comparison depends on what the named query treats as the same name, and the binding shows no normalisation at all. The name goes in exactly as the document carries it, so the match is almost certainly case-sensitive.

Take customer 7, which already owns a document named "manual.pdf", and a new document "Manual.pdf" for the same customer. Today the query returns an empty list for "Manual.pdf", the gateway sees no conflict, and the customer ends up with two documents that look like duplicates in any list. Under the new option with ignoreCase true, the lookup returns the existing "manual.pdf" document, and the gateway can reject the save as it does for an exact clash. With ignoreCase false, or through the old one-argument method, the result is still the empty list.

I could change the named query itself so it compares lowered names. That query is defined on ManagedDocument, not here, and other code may rely on its exact behaviour. Changing it would also change what the present method returns, and the test container expects the present results. So exact matching stays the default and stays on the named query. Case-insensitive matching becomes an explicit choice through a second loadManagedDocumentsByName that takes a boolean ignoreCase. The one-argument method delegates with false, so every current caller, including the gateway, gets exactly what it gets now.

For the case-insensitive path I need the customer's documents without a name filter. The NQ_SELECT_ALL_FOR_CUSTOMER query already gives me that, and it is what list runs. But list declares PersistenceOperationException and ConcurrentModificationException, and loadManagedDocumentsByName declares neither. If I called list from inside it, I would have to add those throws clauses to a public method the gateway calls, and that could break its compilation if these are checked exceptions, as the declarations suggest. So I move the query for all of a customer's documents into a private helper, selectAllForCustomer, without the throws clause. Both list and the new path use it, and list keeps its declared signature.

Filtering happens in Java with String.equalsIgnoreCase. That compares character by character and does not depend on the default locale, unlike toLowerCase without an argument, which can go wrong for some letters under some locales. It also needs no new import beyond ArrayList for the result. I build the result in the order the all-for-customer query returns rows, so whatever order that query defines carries over.

Loading every document of a customer to find one name costs more than a filtered query. But document counts per customer are probably modest, and it avoids touching a shared query definition. If this becomes a concern, a dedicated case-insensitive named query can replace the loop later without changing the method's contract.

Edge cases. The customer must still be set, as before; I read its id once at the top of the method, so a document without a customer fails in both paths just as it does today. A document without a name: in the case-insensitive path I return an empty list rather than calling equalsIgnoreCase on null. What the exact query returns for a null name depends on its definition, probably nothing, and I leave that path untouched. Candidates with a null name never match, because name.equalsIgnoreCase(null) is false. A stored document checked with ignoreCase true still finds itself, just as in the exact path, so the gateway's id comparison keeps working.

Exact duplicates are also found by the case-insensitive path, since equalsIgnoreCase is true for identical strings. That makes it a strict superset of the exact check for the same customer, which is what a stricter uniqueness rule needs. Documents of other customers never appear, because only the given customer's documents are loaded.

The class header comment says every method creates a named query, binds its parameters and returns the whole result list. That stops being true for the case-insensitive path, which filters in memory. I amend the header to say so and to mention the optional case-insensitive lookup. The javadoc of the existing method gets a sentence stating that the name has to match exactly, so the two variants are clearly told apart. The inline comment about param1 and param2 moves into the exact branch, where those bindings now live. The comment on list about param1 moves with the query into the helper.

Nothing else in this file changes. listByProperty, listByOsId and listCategoriesByCustomer keep their queries and parameters. Whether the gateway should switch to the stricter check is a separate decision. This change only makes the option available, and the gateway's current call keeps its present meaning.

A test should pin down several things. First, the one-argument method and the overload with false return the same list as today for the fixture document. Second, with true, a probe document carrying the fixture's name in different case, for the same customer, finds the fixture. Third, with true, the same probe does not find documents of another customer. Fourth, a probe without a name yields an empty list in the case-insensitive path. The existing container test, which looks up the first listed document by its own name, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stateless local bean with the read queries for managed documents: listing by customer, by
- * property, by operating system, listing categories, and looking up documents by name. The gateway
- * calls the name lookup before each save to enforce unique names per customer. Every method
- * creates a named query, binds its parameters and returns the whole result list. All calls pass
+ * property, by operating system, listing categories, and looking up documents by name, either
+ * exactly or ignoring upper and lower case. The gateway calls the name lookup before each save to
+ * enforce unique names per customer. Most methods create a named query, bind its parameters and
+ * return the whole result list; the case-insensitive name lookup instead loads all documents of
+ * the customer and filters them by name in memory. All calls pass
  * through the debug and gateway-exception interceptors and run with no container transaction, as
  * NOT_SUPPORTED sets.
  */
@@ -18,6 +20,7 @@
 import com.dalvavio.mobilecontrol.server.managedobject.ProfileListInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -42,10 +45,7 @@
 
 	@Override
 	public List<ManagedDocument> list(Long customerId) throws PersistenceOperationException, ConcurrentModificationException {
-		// Returns all managed documents of the customer bound as param1.
-		TypedQuery<ManagedDocument> tq = em.createNamedQuery(ManagedDocument.NQ_SELECT_ALL_FOR_CUSTOMER, ManagedDocument.class);
-		tq.setParameter("param1", customerId);
-		return tq.getResultList();
+		return selectAllForCustomer(customerId);
 	}
 
 	@Override
@@ -87,6 +87,7 @@
 
 	/**
 	 * Load directly all managed documents by name (and customer id) from database.
+	 * The name has to match exactly, including upper and lower case.
 	 * 
 	 * @param documentToCheck
 	 *            required
@@ -95,13 +96,53 @@
 	 *            a list with all matching managed documents 
 	 */
 	public List<ManagedDocument> loadManagedDocumentsByName(ManagedDocument documentToCheck) {
-		// The document's customer must be set, since its id is read directly; the name and that id
-		// are bound as param1 and param2. A stored document finds itself in the result, which the
-		// gateway allows for by comparing ids.
-		final TypedQuery<ManagedDocument> tq = em.createNamedQuery(ManagedDocument.NQ_GET_BY_NAME, ManagedDocument.class);
-		tq.setParameter("param1", documentToCheck.getName());
-		tq.setParameter("param2", documentToCheck.getCustomer().getCustomerId());		
+		return loadManagedDocumentsByName(documentToCheck, false);
+	}
+
+	/**
+	 * Load all managed documents of the document's customer whose name matches the name of the
+	 * given document.
+	 * 
+	 * @param documentToCheck
+	 *            required
+	 *            The managed document to check
+	 * @param ignoreCase
+	 *            if true, names that differ only in upper and lower case count as matching;
+	 *            if false, the name has to match exactly
+	 * @return
+	 *            a list with all matching managed documents
+	 */
+	public List<ManagedDocument> loadManagedDocumentsByName(ManagedDocument documentToCheck, boolean ignoreCase) {
+		// The document's customer must be set, since its id is read directly. A stored document
+		// finds itself in the result, which the gateway allows for by comparing ids.
+		final Long customerId = documentToCheck.getCustomer().getCustomerId();
+		if (!ignoreCase) {
+			// The name and the customer id are bound as param1 and param2.
+			final TypedQuery<ManagedDocument> tq = em.createNamedQuery(ManagedDocument.NQ_GET_BY_NAME, ManagedDocument.class);
+			tq.setParameter("param1", documentToCheck.getName());
+			tq.setParameter("param2", customerId);
+			return tq.getResultList();
+		}
+		// The named query compares names exactly, so for a case-insensitive match all documents of
+		// the customer are loaded and compared here. A document without a name matches nothing.
+		final String name = documentToCheck.getName();
+		final List<ManagedDocument> matches = new ArrayList<ManagedDocument>();
+		if (name == null) {
+			return matches;
+		}
+		for (ManagedDocument candidate : selectAllForCustomer(customerId)) {
+			if (name.equalsIgnoreCase(candidate.getName())) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private List<ManagedDocument> selectAllForCustomer(Long customerId) {
+		// Returns all managed documents of the customer bound as param1.
+		final TypedQuery<ManagedDocument> tq = em.createNamedQuery(ManagedDocument.NQ_SELECT_ALL_FOR_CUSTOMER, ManagedDocument.class);
+		tq.setParameter("param1", customerId);
 		return tq.getResultList();
-	}	
+	}
 	
 }
